Decoding this crypto result parameter trusts its input too much. Any Custom handed to it is decoded as a crypto result even when its vendor identifier or subtype belong to some other parameter. Input that is too short fails with whatever error the bit list throws. A dataBits count above 32767 turns into a negative width. getName also returns a template placeholder instead of the parameter's name.

Decoding should reject parameters that are not 161/497 and input too short for the fields it declares, with a clear IllegalArgumentException. It should accept the full unsigned count range, and getName should return "MotoC1G2CryptoOpSpecResult".

Today decodeBinarySpecific walks the bit list with a running offset. It reads vendorIdentifier and parameterSubtype as two UnsignedInteger values, then the result enum at its fixed length(), then opSpecID as an UnsignedShort. Last it reads dataBits, whose width comes from a count prefix read without advancing the offset. It never checks what it has read. The two identifiers are stored into the fields whatever their value. Every subList call assumes the bits are there.

The Custom constructor makes the first gap matter. It takes any generic Custom, re-encodes it, and decodes those bits as a crypto result. If the Custom is really some other vendor parameter, for example vendor 161 with subtype 498, the constructor succeeds. It fills result, opSpecID and dataBits from bytes that mean something else, and it copies the foreign subtype into parameterSubtype. Nothing tells the caller that the parameter was never a crypto result. Since the class exists to turn a Custom into this typed view, the decode should refuse a Custom whose identifiers are not 161 and 497.

The second gap is truncated input. If the payload ends early, subList runs past the end of the list. Whatever that throws, probably an index error from inside LLRPBitList, says nothing about which field was missing. It is most likely to happen in dataBits, because the count prefix can claim more elements than the payload carries. A count of 8 followed by only 4 elements' worth of bits is a plain malformed parameter, and the error should say that.

The third gap is the count itself. It is an unsigned 16-bit field, but it is turned into an int through toShort(), which is signed. For any count from 0x8000 up, toShort() is negative. For a count of 32768 it gives -32768, so tempLength becomes -32768 times BitArray_HEX.length() plus 16, a negative width handed to subList. With the value masked with 0xFFFF the same count gives 32768 times the element width plus 16. That is the width the prefix actually declares. Masking is the smallest correct fix, and it keeps toShort(), which the file already uses on UnsignedShort.

For the identifier check I want to compare before anything is assigned, so a rejected parameter does not leave a half-decoded object behind. I also want the comparison to rest only on decoding the file already does. It reads opSpecID and the count prefix as UnsignedShort and takes toShort() of the count. A 32-bit identifier field is two such 16-bit halves in the same big-endian order. So a small private helper, fieldEquals, reads the high and low halves at an offset, masks each with 0xFFFF, and compares them with the expected value shifted and masked. This avoids leaning on the numeric accessors or equals of UnsignedInteger. It also checks exactly the bits that are later stored. It assumes UnsignedInteger.length() is twice UnsignedShort.length(), which holds for the 32- and 16-bit LLRP types.

To make the expected values explicit I introduce a public VENDOR_IDENTIFIER constant of 161 next to PARAMETER_SUBTYPE. The no-argument constructor then builds its two identifiers from those constants instead of the literals 161 and 497. The values it encodes stay exactly as before, and the decode checks against the same constants, so the two cannot drift apart. The comment on PARAMETER_SUBTYPE mentions the constructor, so I extend it to say the value is also checked when decoding.

For truncation I add a second private helper, requireBits. It compares offset plus the needed width with binaryRepresentation.length() and throws an IllegalArgumentException naming the field, the needed bit count, the offset and how many bits remain. I call it three times, once for each stretch whose width is known before reading it. The first call covers the two identifiers, 2 times UnsignedInteger.length(). The second covers result, opSpecID and the count prefix together, MotoC1G2CryptoOpSpecResultType.length() plus 2 times UnsignedShort.length(). The third covers dataBits once tempLength is known. Checking in those three blocks rather than before every read keeps the structure of the decode visible. It still guarantees every later subList stays in range.

I choose IllegalArgumentException over the toolkit's checked message exception on purpose. decodeBinarySpecific overrides a method with no throws clause, and both constructors call it indirectly through decodeBinary. A checked exception would not compile without changing signatures other code may depend on. An unchecked one passes straight out of either constructor. A caller that today gets an obscure runtime error from a short list now gets a descriptive one of the same unchecked kind.

The trailing padding step stays as it is. It moves the offset to a byte boundary after dataBits, and nothing is read afterwards. Requiring the padding bits to be present would reject input that ends exactly after the data, which the present code accepts. I do not add that requirement. The decode still reads nothing after dataBits, so the existing comment stays true.

getName returns the literal "$parameter.Name", which is clearly an unfilled placeholder. The new error messages start with getName(), so the placeholder would show up in every rejection. I change it to return "MotoC1G2CryptoOpSpecResult". This is a change callers can notice, and the task states it. getName is a constant, so calling it from a helper invoked during construction is safe.

Two other comments need attention. The Javadoc on the Custom constructor only says it re-decodes the bits, and it now also rejects foreign identifiers and short input, so I say so there. The comment above tempLength describes the width as the count times the element width plus the prefix width. I add that the count is read as unsigned and that the width is checked against the remaining bits.

Two worked examples show the difference. A Custom with vendor 161 and subtype 498 today yields an object with parameterSubtype 498 and fields decoded from foreign data. Under the new lines fieldEquals fails on the subtype, no field is assigned, and the constructor throws "MotoC1G2CryptoOpSpecResult: expected vendorIdentifier 161 and parameterSubtype 497 but found a different custom parameter". A well-formed 161/497 payload with a count of 4 reads the same fields at the same offsets as before, and tempLength is 4 times the element width plus 16, as before. encodeBinarySpecific is untouched.

Tests should pin down several things. A round trip through the no-argument constructor and the LLRPBitList constructor must give back the same result, opSpecID and dataBits. A Custom with a different subtype and one with a different vendor must both throw IllegalArgumentException. A payload cut off inside the identifiers, inside opSpecID, and inside dataBits must each throw, with the message naming the right field. A count of 0x8000 with enough data bits must decode to that many elements rather than failing. getName must return the class name.

@@ -17,7 +17,13 @@
 
 public class MotoC1G2CryptoOpSpecResult extends Custom  {
   /**
-   * Hex 0x01f1 is 497, which must match the subtype set in the no-argument constructor.
+   * Vendor identifier carried by this parameter; the no-argument constructor sets it and
+   * decoding rejects any other value.
+   */
+  public static final int VENDOR_IDENTIFIER = 161;
+  /**
+   * Hex 0x01f1 is 497, which must match the subtype set in the no-argument constructor and
+   * checked when decoding.
    */
   public static final int PARAMETER_SUBTYPE = 0x01f1;
   private static final Logger LOGGER = Logger.getLogger(MotoC1G2CryptoOpSpecResult.class);	
@@ -27,8 +33,8 @@
 
   public MotoC1G2CryptoOpSpecResult() {
 	super();
-    this.vendorIdentifier = new UnsignedInteger(161);
-    this.parameterSubtype = new UnsignedInteger(497);
+    this.vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
+    this.parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
   }
   
   public MotoC1G2CryptoOpSpecResult(LLRPBitList binaryRepresentation) {
@@ -36,7 +42,9 @@
   }
   
   /**
-   * Re-decodes the encoded bits of a generic Custom into these typed fields.
+   * Re-decodes the encoded bits of a generic Custom into these typed fields. Throws
+   * IllegalArgumentException if the Custom carries a vendor identifier other than 161 or a
+   * subtype other than 497, or if its bits are too short for the fields they declare.
    */
   public MotoC1G2CryptoOpSpecResult(Custom custom){
 	  decodeBinary(custom.encodeBinary());
@@ -77,18 +85,29 @@
 	protected void decodeBinarySpecific(LLRPBitList binaryRepresentation) {
 	int offset = 0;
 	int tempLength;
+	// Both identifiers are checked before any field is assigned, so a foreign parameter leaves
+	// nothing half decoded.
+	requireBits(binaryRepresentation, offset, 2 * UnsignedInteger.length(), "vendorIdentifier and parameterSubtype");
+	if(!fieldEquals(binaryRepresentation, offset, VENDOR_IDENTIFIER)
+	    || !fieldEquals(binaryRepresentation, offset + UnsignedInteger.length(), PARAMETER_SUBTYPE)){
+		throw new IllegalArgumentException(getName() + ": expected vendorIdentifier " + VENDOR_IDENTIFIER
+		    + " and parameterSubtype " + PARAMETER_SUBTYPE + " but found a different custom parameter");
+	}
     this.vendorIdentifier = new UnsignedInteger(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedInteger.length())));
     offset += UnsignedInteger.length();
     this.parameterSubtype = new UnsignedInteger(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedInteger.length())));
     offset += UnsignedInteger.length();
  	  // The result enum has a fixed width, taken from its static length().
+ 	  requireBits(binaryRepresentation, offset, MotoC1G2CryptoOpSpecResultType.length() + 2 * UnsignedShort.length(), "result, opSpecID and the dataBits count");
  	  this.result = new MotoC1G2CryptoOpSpecResultType(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(MotoC1G2CryptoOpSpecResultType.length())));
       offset += MotoC1G2CryptoOpSpecResultType.length();
  	  this.opSpecID = new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length())));
       offset += UnsignedShort.length();
  	  // The width of dataBits comes from its count prefix, read without advancing: the count times
- 	  // the element width, plus the prefix width.
- 	  tempLength = (new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length()))).toShort() * BitArray_HEX.length()) + UnsignedShort.length();
+ 	  // the element width, plus the prefix width. The count is unsigned, so it is masked to keep
+ 	  // values from 0x8000 up positive, and the width is checked against the remaining bits.
+ 	  tempLength = ((new UnsignedShort(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length()))).toShort() & 0xFFFF) * BitArray_HEX.length()) + UnsignedShort.length();
+ 	  requireBits(binaryRepresentation, offset, tempLength, "dataBits");
       this.dataBits = new BitArray_HEX(binaryRepresentation.subList(Integer.valueOf(offset), Integer.valueOf(tempLength)));
       offset += tempLength;
       // Rounds the offset up to a byte boundary; with a tempLength of 20 the offset moves 4 more
@@ -99,6 +118,27 @@
 	}
 	
 	
+  /**
+   * Throws IllegalArgumentException naming the field when fewer than needed bits remain after
+   * offset.
+   */
+  private void requireBits(LLRPBitList bits, int offset, int needed, String field) {
+    if(offset + needed > bits.length()){
+      throw new IllegalArgumentException(getName() + ": " + field + " needs " + needed
+          + " bits at offset " + offset + " but only " + (bits.length() - offset) + " remain");
+    }
+  }
+
+  /**
+   * Compares the 32-bit field at offset with expected, reading it as two 16-bit halves the same
+   * way opSpecID and the dataBits count are read.
+   */
+  private static boolean fieldEquals(LLRPBitList bits, int offset, int expected) {
+    int high = new UnsignedShort(bits.subList(Integer.valueOf(offset), Integer.valueOf(UnsignedShort.length()))).toShort() & 0xFFFF;
+    int low = new UnsignedShort(bits.subList(Integer.valueOf(offset + UnsignedShort.length()), Integer.valueOf(UnsignedShort.length()))).toShort() & 0xFFFF;
+    return high == (expected >>> 16) && low == (expected & 0xFFFF);
+  }
+
   public void setResult(MotoC1G2CryptoOpSpecResultType value) {
     this.result = value;
   }
@@ -133,6 +173,6 @@
 
   @Override
   public String getName() {
-	    return "$parameter.Name";
+	    return "MotoC1G2CryptoOpSpecResult";
   }
 }
